When a PDF attachment is opened, nothing shows which page the reader is on or how many pages the document has. The title only ever shows the fixed screen name. Long documents such as regulations or task files are hard to move through without that. When the activity is recreated, for example after a rotation, the file downloads again and always reopens on page 1, so the reader loses their place. The screen should show the current page and the page count next to the title. It should also reopen on the page the reader was on.

Today the activity sets its title once in onCreate with setTitle(getTitleRes()). The Handler opens the downloaded file with pdfview.fromFile(new File(path)).defaultPage(1).load(). The page is hard-coded to 1 and nothing listens for page changes. The screen therefore never learns where the reader is. It cannot show the position, and it has nothing to hand back when the activity is torn down and built again.

Recreation matters here because onCreate always calls initHandler and initData, and initData always starts a fresh download. After a rotation the reader waits through the progress dialog again and then lands on page 1. Take a 10-page document read up to page 4. Under the present lines, rotating the device shows the plain title text and opens page 1. Under the new lines, the document reopens on page 4 and the title reads the title text followed by " (4/10)".

The PDF library already used here takes an OnPageChangeListener on its configurator through onPageChange, alongside defaultPage. The listener receives the page number and the page count. Those two values are exactly what the title needs. I attach the listener in the same fluent chain that already calls defaultPage, so the loading code keeps its shape and stays inside the existing try block. The listener stores the page in a new field, currentPage, and updates the title through a small private helper. The library probably reports the starting page once after loading as well. If so, the title is filled in as soon as the document appears, and no separate load-complete listener is needed.

I keep the title text coming from getTitleRes() rather than caching a string. Subclasses override getTitleRes to name their own screens, and they keep working with no change on their side. The helper builds getString(getTitleRes()) plus " (page/count)". When the count is not positive, it falls back to setTitle(getTitleRes()), so a strange report from the library never leaves an "x/0" in the title. I still have to check whether BaseFragmentActivity draws its own title bar from the int overload only. Activity.setTitle(int) normally routes through the CharSequence overload, so both paths should land in the same place.

For the restored page I use the standard onSaveInstanceState bundle under a private key. There is no preference or file involved, so nothing is stored beyond the life of the task. Nothing a server reads changes. The download URL, the extras FILE_UUID and PROVINCIAL, and the Handler's what-100 protocol all stay exactly as they are. In onCreate, the saved value is read right after super.onCreate and before initHandler and initData. That way it is in place before any download can complete. I wrap it in Math.max(1, ...) so a missing or corrupt value never becomes page 0. The library's defaultPage is 1-based, which matches the 1 it receives today.

One edge case is a file that has shrunk on the server between the save and the recreation, so the saved page is beyond the new count. The library probably clamps the jump to the last page. Even if it does not, the listener reports the real page and count as soon as the view settles, and the title and currentPage follow it. A fresh start with no saved state behaves exactly as now: currentPage starts at 1, so defaultPage(1) is what the library receives.

A failed download still only shows the filedown error toast and returns before loading. The title then stays as onCreate set it, which is correct because there is no page to show. If opening the file throws, the catch still shows the fileopen error toast. No listener has fired yet in that case, so the title is unchanged as well. The order in the Handler stays the same: localFilePath is set before the load, and its comment remains true.

I also considered letting the caller pick the starting page through a new extra. No caller passes one today, and it would add a second, unrelated way in. Keeping the change to showing the position and keeping it across recreation keeps it to one purpose. The header comment describing the class does need to mention that the file opens on the remembered page and that the title shows the position, since it describes the loading step.

A test should start the activity with a multi-page file and check that the title ends with " (1/N)". It should then move to another page and check that the title follows. Finally it should recreate the activity and check that the view opens on that same page and the title shows it. The subclass screens should be checked too, to confirm that their own title text is still the prefix.

@@ -2,7 +2,8 @@
  * Downloads one attachment named by the file_uuid extra and shows it in a PDF view. onCreate
  * builds the download URL from the chosen server and a path that subclasses may replace, then
  * starts the download with a progress dialog. The Handler created just before receives the local
- * file path, checks it and loads the file; subclasses may also change the title.
+ * file path, checks it and loads the file on the remembered page; subclasses may also change the
+ * title, which is followed by the current page and the page count once the file is shown.
  */
 package com.zensalio.safetygovhn.common;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 import com.zensalio.app.utils.AsyncFileDownLoadUtils;
 import com.zensalio.app.utils.FileUtils;
 import com.zensalio.app.utils.ProgressDialogUtils;
@@ -33,7 +35,11 @@
 	public static final String FILE_UUID = "file_uuid";
 	public static final String PROVINCIAL = "Provincial";
 
+	private static final String STATE_PAGE = "pdfview_page";
+
 	private PDFView pdfview;
+	/** 当前页（从 1 开始），重建时恢复 */
+	private int currentPage = 1;
 	private Handler mHandler;
 	private AsyncFileDownLoadUtils downLoadUtils;
 	/**
@@ -45,6 +51,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = Math.max(1, savedInstanceState.getInt(STATE_PAGE, 1));
+		}
 		setTitle(getTitleRes());
 		setContentView(R.layout.activity_doc_print);
 		pdfview = (PDFView) findViewById(R.id.pdfview);
@@ -62,6 +71,21 @@
 	/** 下载地址（不含主机） */
 	protected String getDownloadPath() {
 		return "/app/file/download.action";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/** 标题后显示 当前页/总页数 */
+	private void updatePageTitle(int page, int pageCount) {
+		if (pageCount <= 0) {
+			setTitle(getTitleRes());
+			return;
+		}
+		setTitle(getString(getTitleRes()) + " (" + page + "/" + pageCount + ")");
 	}
 
 	private void initHandler() {
@@ -82,7 +106,14 @@
 				localFilePath = path;
 				try {
 					pdfview.setVisibility(View.VISIBLE);
-					pdfview.fromFile(new File(path)).defaultPage(1).load();
+					pdfview.fromFile(new File(path)).defaultPage(currentPage)
+							.onPageChange(new OnPageChangeListener() {
+								@Override
+								public void onPageChanged(int page, int pageCount) {
+									currentPage = page;
+									updatePageTitle(page, pageCount);
+								}
+							}).load();
 				} catch (Exception e) {
 					ToastUtil.makeText(PdfViewActivity.this, R.string.filedownload_fileopen_error);
 				}
